The start-up walk through the app's screens gives no clear account of where it went, and it can quietly do the wrong thing. If a screen never opens another, the run just stops and still counts as a pass, with nothing saying it fell short of the home shell. A launcher that keeps bouncing between screens is followed forever. Screenshots are named only after the activity class, so a screen visited twice overwrites its own picture, and the file names give no order.

The walk should:
- keep each screenshot, numbered in the order the screens were visited;
- print the whole route at the end, including how long each screen took to move on and what happened to the home page's permission request;
- fail with a plain message when it stalls or keeps circling before reaching home.

Today `start()` sets up `WelcomeActivity`. While the current screen is not a `HomeActivity`, it idles the screen up to 100 times, calls `show(screen)`, and builds whatever activity the screen started. If no activity was started, the loop simply does `if (next == null) return;`. The test method ends normally. Someone running it with -Dtest=StartApp sees a green result and the text of the last screen, but nothing says the walk stopped short of the home shell. That is the main gap: the harness exists to show that the launcher chain reaches home, and the stall case looks like success.

The opposite failure is not handled either. If two screens keep starting each other, for example a splash and a guide page, `next` is never null and the screen is never a `HomeActivity`. The while loop then runs without end. A bound on the number of screens makes that case finish, with a message saying why.

Screenshots are written as `new File(dir, screen.getClass().getSimpleName() + ".png")`. A screen class that appears twice in the chain overwrites its earlier picture. Looking at target/screens afterwards also tells you nothing about the order. Prefixing each file with its position in the walk fixes both. With a two-digit format, the first screen becomes 01-WelcomeActivity.png, and a directory listing sorts in visiting order. `show` gains an int parameter for that number. It is private and static, so no other code depends on its signature. I also put the number into the "== " header, so the console text and the files match.

For the route I keep an instance list of strings, one entry per screen shown. Each screen's entry is added right after its `show` call, so the number passed to `show` is always `route.size() + 1`. The console and file numbering then stay in step without a separate counter. Each entry names the screen, what it led to, and how long it took. That last part needs the idle count, so I replace the for loop with a counted while loop that keeps `waited` after it ends. Each `idle` advances the main looper by 100 ms, so `waited * 100` is the simulated clock time the screen took. Take a welcome screen whose timer starts the next activity on the third idle. `waited` ends at 3, the entry reads "WelcomeActivity -> (next) after 300 ms", and the picture is 01-WelcomeActivity.png. If a screen never starts anything, `waited` reaches 100 and the entry reads "... opened no screen in 10000 ms". Today that same case produces WelcomeActivity.png and a silent return.

In the stall case, the new code still calls `show` first, so the stuck screen's text and picture are kept as evidence. It then prints the route and throws an `AssertionError` naming the screen. I throw `AssertionError` directly rather than import JUnit's `fail`, because it needs nothing new and reads the same in the report. This deliberately turns a silent pass into a failure. That is the point of the task, and it tightens a check rather than loosening one.

The circling guard sits at the top of the while loop. It checks `route.size() >= MAX_SCREENS`, so it fires before yet another screen is idled. Before throwing, it prints the route, which will show the repeating pair. I set the limit at 20. That is far more than a launcher chain of welcome, guide and login pages should need, yet small enough that a loop ends after 20 screens at most. I compute the next class once into a local and use it both for the route entry and for `Robolectric.buildActivity`. That keeps the existing behaviour of `Class.forName(...).asSubclass(Activity.class)` and avoids resolving the class twice.

For the home shell, the permission handling stays as it is: wait for a request, deny everything asked, idle, then show. The only addition is a short note recording whether the page asked for nothing or which permissions were declined. `Arrays.toString` is used for the latter, since `Arrays` is already imported. The home screen is shown with the next number, its entry is added, and the full route is printed last. A successful run therefore ends with a compact summary: one numbered line per screen, ending in the home page and its permission outcome.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed around the existing `Arrays` import in alphabetical order. The class comment promises screenshots in target/screens/ and says nothing of failing. I reword it to mention the numbered files, the printed route, and the two failure cases, so it does not go stale. The comment on `idle` still describes it accurately.

There are a few edge cases. A `HomeActivity` reached on the very first screen skips the loop, so the route holds only the home entry and the picture is 01-HomeActivity.png. The route list is per test instance, and JUnit creates a fresh instance for each run, so entries do not carry over. I am not changing how long each screen may wait, the 30 idles after the permission answer, or the text printing; those behave as before. Worth checking by hand: a deliberately stalled chain fails with the stuck screen's name and leaves its numbered screenshot behind, and a normal run ends with the route summary and numbered files in order.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.READ_PHONE_STATE;
@@ -34,12 +36,20 @@
 
 /**
  * Starts the app as the README says: the server stand-in, then the launcher, following each screen it opens up to
- * the home shell; prints what each screen shows and writes a screenshot of each to target/screens/.
+ * the home shell; prints what each screen shows and writes a screenshot of each to target/screens/, numbered in the
+ * order the screens came. Ends by printing the route taken, and fails if a screen opens nothing before home is reached
+ * or if the launcher keeps going round in circles.
  * Not part of the test run (run it with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many screens the walk may pass through before it is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 20;
+
+    /** The screens shown so far, in order, each with what it led to. */
+    private final List<String> route = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,23 +57,41 @@
         shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         Activity screen = Robolectric.setupActivity(WelcomeActivity.class);
         while (!(screen instanceof HomeActivity)) {
+            if (route.size() >= MAX_SCREENS) {
+                printRoute();
+                throw new AssertionError("no HomeActivity after " + MAX_SCREENS + " screens; the launcher goes round in circles");
+            }
             Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) next = idle(screen);
-            show(screen);
-            if (next == null) return;
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            int waited = 0;
+            while (waited < 100 && next == null) {
+                next = idle(screen);
+                waited++;
+            }
+            String name = screen.getClass().getSimpleName();
+            show(screen, route.size() + 1);
+            if (next == null) {
+                route.add(name + " opened no screen in " + waited * 100 + " ms");
+                printRoute();
+                throw new AssertionError(name + " opened no other screen, so the walk stops short of HomeActivity");
+            }
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(name + " -> " + nextClass.getSimpleName() + " after " + waited * 100 + " ms");
+            screen = Robolectric.buildActivity(nextClass, next).setup().get();
         }
         // There is no location here: the user declines the home page's request, and it falls back to its default city.
         for (int i = 0; i < 50 && shadowOf(screen).getLastRequestedPermission() == null; i++) idle(screen);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        String homeNote = "asked for no permission";
         if (asked != null) {
             int[] denied = new int[asked.requestedPermissions.length];
             Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+            homeNote = "declined " + Arrays.toString(asked.requestedPermissions);
         }
         for (int i = 0; i < 30; i++) idle(screen);
-        show(screen);
+        show(screen, route.size() + 1);
+        route.add(screen.getClass().getSimpleName() + ", " + homeNote);
+        printRoute();
     }
 
     /** Lets the screen's clock and its server answers run a little; gives the next screen it opened, if any. */
@@ -73,17 +101,23 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static void show(Activity screen, int number) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName());
+        System.out.println("== " + number + ". " + screen.getClass().getSimpleName());
         print(root);
         File dir = new File("target/screens");
         dir.mkdirs();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File(dir, screen.getClass().getSimpleName() + ".png");
+        File png = new File(dir, String.format("%02d-%s.png", number, screen.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("   screenshot: " + png.getPath());
+    }
+
+    /** Prints the screens shown so far, in order, with what each led to. */
+    private void printRoute() {
+        System.out.println("== route");
+        for (int i = 0; i < route.size(); i++) System.out.println(String.format("   %02d %s", i + 1, route.get(i)));
     }
 
     private static void print(View v) {
